The JMS resource endpoint can only ever report on the default JMS connection factory. The MBean name is fixed in code, so a domain with its own connection factories or other connector resources cannot have them exported through this endpoint. Callers need to ask for specific resources by name with a comma-separated `resName` parameter, or pass `resName=*` for every connector resource registered under /domain/resources. Each resource should appear as its own element in the data array.

Requests without `resName` must keep returning exactly what they return today: a single element for the default factory.

Today getJsonData builds one ObjectName from the literal "amx:pp=/domain/resources,type=connector-resource,name=jms/__defaultConnectionFactory". It fills one LinkedHashMap-backed JSONObject with whichever attributes attrName selects and puts that object alone into the data array. The comment above the ObjectName already admits that every call reads the same resource whatever the parameters say. The method parses operatorName, pathValue and appName, but none of them chooses the bean. The endpoint is therefore tied to one resource, although the MBean path itself, /domain/resources with type connector-resource, clearly hosts more than that one.

I want to add a request parameter, resName, parsed the same way as attrName: a comma-separated string split on commas with no trimming. Three cases follow. Without resName, the default factory is read exactly as now. With resName equal to "*" and nothing else, every connector resource registered under that path is read. With any other value, one resource per listed name is read, in the order given. Each resource contributes exactly one object to the data array, so the array's length tells the caller how many resources were read.

I considered reusing pathValue, since it is already parsed and unused here. I don't know what meaning it carries for the other HTTPService implementations, and a parameter that names resources should say so. Turning the missing-parameter case into "read everything" would change the answer existing callers get, so I rule that out too. The controller simply passes its paramMap to getJsonData and returns the string. A request without resName must therefore produce byte-for-byte the same JSON as before, and the explicit default keeps that promise.

The cleanest way to handle many resources is to lift the attribute-filling chain into a private method. It takes the MBeanServerConnection, one ObjectName and the attrName list, and returns the filled JSONObject. The chain of contains checks can stay exactly as it is. It already refers to jmsResObjectName, so naming the new method's parameter that way leaves every getAttribute call untouched. The key-order comment about the LinkedHashMap stays true per object. The Property branch and its call to HTTPUtils.getPropertoryJson move along unchanged. getJsonData then only builds the list of ObjectNames, loops over it, adds each returned object to jsonDataArray, puts data on the envelope and returns the string.

To build names I split the fixed string into a type part, "amx:pp=/domain/resources,type=connector-resource", and the default resource name, "jms/__defaultConnectionFactory". I keep both as private constants. A single name is then the type part plus ",name=" plus the resource name. For the default that concatenation yields exactly the literal used today, so the ObjectName is identical. For the wildcard I query with the property-list pattern formed by the type part plus ",*". MBeanServerConnection.queryNames with a null query returns every registered bean in the amx domain whose key properties include pp and type with those values.

queryNames returns a Set with no defined order, and an exporter whose element order shuffles between scrapes is irritating to consume. So I copy the result into a TreeSet of ObjectName, which is Comparable and orders by canonical name, and add that to the list. Explicit names keep the caller's order, duplicates included. "jms/A,jms/A" reads the same bean twice and yields two identical objects. I don't see a reason to silently deduplicate what the caller asked for.

I do not quote names with ObjectName.quote. A quoted value is a different key value from the unquoted one under which the server registers the bean, so quoting would make perfectly ordinary names miss. A name containing a comma cannot be passed anyway, because the split consumes it. A name with characters ObjectName forbids unquoted, such as an equals sign or a colon, makes the ObjectName constructor throw MalformedObjectNameException. The method already declares throws Exception, so that propagates the way a failing getAttribute propagates today. A name that parses but is not registered fails at the first getAttribute with InstanceNotFoundException. That is the same thing that happens today if the default factory is missing, and only if at least one attribute is requested. I keep that behaviour instead of skipping unknown names, because silently dropping a typo would look like an empty domain.

The spacing caveat already described for attrName applies to resName as well. "jms/A, jms/B" produces " jms/B" with a leading space, which is a different ObjectName value and will not be found. I mention resName next to the existing caveat rather than trimming only one of the two parameters, which would make them behave inconsistently. I also update the existing comment that says data holds one empty object when attrName is missing. With several resources it holds one empty object per resource, and with a wildcard that matches nothing it holds none. A wildcard with no match never touches getAttribute and returns an empty data array, not an error.

The file header describes the default connection factory as the only source and says all results go into one object. That becomes false, so it needs rewriting to describe resName, its three cases, the per-resource cost of each attribute and one data element per resource. The comment on the old single-object add moves into the helper and now states that each resource yields exactly one object, even when empty. The comment about the fixed bean name is replaced by one describing the three cases.

New imports are ArrayList for the name list, and Set and TreeSet for the wildcard query and its sorting. Everything else the change calls is already in use here or is part of javax.management.

Two examples make the difference concrete. With attrName=Name,Enabled and no resName, the present code returns the envelope with data holding one object with keys Name then Enabled, read from jms/__defaultConnectionFactory. The new code builds the same single ObjectName and returns the identical string. With attrName=Name and resName=jms/OrderCF,jms/__defaultConnectionFactory, the present code ignores resName and returns one object with the default factory's Name. The new code returns two objects: first the Name of jms/OrderCF, then the Name of the default factory.

A test should pin down that the no-resName output equals today's output, including an empty attrName giving data with one empty object. It should check that explicit names keep request order and that "*" yields elements sorted by ObjectName. A wildcard matching nothing should yield an empty data array, and an unknown explicit name should surface InstanceNotFoundException only when an attribute is requested.

@@ -1,9 +1,11 @@
 /*
- * Reads the default JMS connection factory's connector-resource MBean over a remote JMX connection
- * and returns selected attributes as a JSON string. The comma-separated attrName parameter picks
- * which attributes are fetched, and each picked name costs one remote getAttribute call. The
- * Property attribute becomes a nested array built by HTTPUtils. All results go into one object,
- * held in a single-element data array on the envelope that HTTPUtils.getJsonObject returns.
+ * Reads connector-resource MBeans under /domain/resources over a remote JMX connection and returns
+ * selected attributes as a JSON string. The comma-separated resName parameter picks the resources
+ * in request order; "*" picks every registered one sorted by ObjectName, and without resName only
+ * the default JMS connection factory is read. The comma-separated attrName parameter picks which
+ * attributes are fetched, and each picked name costs one remote getAttribute call per resource.
+ * The Property attribute becomes a nested array built by HTTPUtils. Each resource's results go
+ * into one object of the data array on the envelope that HTTPUtils.getJsonObject returns.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -13,10 +15,13 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -28,6 +33,11 @@
  */
 @Service
 public class HTTPJMSRes implements HTTPService {
+	/** connector-resource MBean名称前缀 */
+	private static final String RES_TYPE = "amx:pp=/domain/resources,type=connector-resource";
+	/** 未指定resName时读取的资源 */
+	private static final String DEFAULT_RES_NAME = "jms/__defaultConnectionFactory";
+
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception {
 		// The envelope comes from the request parameters, and the method only adds the data key to
@@ -40,9 +50,11 @@
 		String operatorName[] = new String[1];
 		String pathValue[] = new String[1];
 		String appName = null;
+		String resName[] = null;
 		// Splitting keeps spaces, so "Name,Enabled" yields ["Name","Enabled"], but "Name, Enabled"
-		// yields " Enabled", which matches no check below. Without attrName the array keeps its
-		// single null element, so no attribute is fetched and data holds one empty object.
+		// yields " Enabled", which matches no check below; the same holds for resName. Without
+		// attrName the array keeps its single null element, so no attribute is fetched and data
+		// holds one empty object per resource.
 		if (paramMap.get("attrName") != null) {
 			attrName = ((String) paramMap.get("attrName")).split(",");
 		}
@@ -55,16 +67,42 @@
 		if(paramMap.get("appName") != null) {
 			appName = (String) paramMap.get("appName");
 		}
+		if (paramMap.get("resName") != null) {
+			resName = ((String) paramMap.get("resName")).split(",");
+		}
 		
 		List<String> attrNameList = Arrays.asList(attrName);
 
 		// 获取MBeanServer和MBeanName
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
-		// The bean name is fixed, so every call reads the same resource whatever the parameters
-		// say.
-		ObjectName jmsResObjectName = new ObjectName("amx:pp=/domain/resources,type=connector-resource,name=jms/__defaultConnectionFactory");
+		// Without resName only the default JMS connection factory is read, as before. "*" reads
+		// every connector resource registered under /domain/resources, sorted by ObjectName so the
+		// data order is stable between calls. Other names are read in the order given.
+		List<ObjectName> jmsResObjectNames = new ArrayList<ObjectName>();
+		if (resName == null) {
+			jmsResObjectNames.add(new ObjectName(RES_TYPE + ",name=" + DEFAULT_RES_NAME));
+		} else if (resName.length == 1 && "*".equals(resName[0])) {
+			Set<ObjectName> registeredNames = mbsc.queryNames(new ObjectName(RES_TYPE + ",*"), null);
+			jmsResObjectNames.addAll(new TreeSet<ObjectName>(registeredNames));
+		} else {
+			for (String name : resName) {
+				jmsResObjectNames.add(new ObjectName(RES_TYPE + ",name=" + name));
+			}
+		}
 		
 		// 填充JSONObject
+		for (ObjectName jmsResObjectName : jmsResObjectNames) {
+			jsonDataArray.add(getResJsonObject(mbsc, jmsResObjectName, attrNameList));
+		}
+		jsonObject.put("data", jsonDataArray);
+		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * 读取单个connector-resource的属性
+	 */
+	private JSONObject getResJsonObject(MBeanServerConnection mbsc, ObjectName jmsResObjectName,
+			List<String> attrNameList) throws Exception {
 		JSONObject jmsResJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
 		// Keys appear in the order of these checks, not the request order, because the object is
 		// backed by a LinkedHashMap.
@@ -99,9 +137,7 @@
 
 			jmsResJsonObject.put("Property", propetryjsonArray);
 		}
-		// Exactly one object is added, even when it is empty.
-		jsonDataArray.add(jmsResJsonObject);
-		jsonObject.put("data", jsonDataArray);
-		return jsonObject.toJSONString();
+		// Each resource yields exactly one object, even when it is empty.
+		return jmsResJsonObject;
 	}
 }
